The location prompt wiring is harder to read than its small job warrants. Creating one prompt passes through two private helpers, each called from a single place, and one is named for a presenter although it builds a view model. The builder and component also repeat class qualifiers that add nothing, and short signatures sprawl over several lines. Please simplify this so the whole object graph for a prompt can be read in one place. Callers must see no difference: same entry point and setters, same null and missing-dependency failures, and new objects on every call.

The job of this class is small: take two dependency objects, check them, and build a view model with a settings checker inside it. What gets in the way is the amount of ceremony around those few facts. To answer the question of what a prompt is made of, I have to start at createPrompt, jump to createPresenter, and from there jump again to createLocationChecker. Only after the second jump do I know all four values that go in.

Neither helper earns its place as a method. createPrompt does nothing except return createPresenter(), and createLocationChecker() is called only as the third argument of the view model constructor. There is no reuse to protect and no branching to isolate. The name createPresenter is also misleading, since its declared return type is DefaultPermissionRationaleViewModel and nothing in it is a presenter. Renaming it would fix the word but keep the hop, so folding the construction into createPrompt is the better answer.

The second source of noise is repetition in the names. Every null check is spelled with the Preconditions qualifier, nine times over: twice in the setters, twice in build and four times in the component, plus the import itself. The method names already say what they do, and checkNotNullFromComponent in particular is long enough that the qualifier pushes the interesting part, the getter, far to the right. Static imports of the three methods used keep each check visible while leaving the getter easy to spot. Similarly, LocationComponents.Builder and LocationComponents.ComponentImpl are written out in full inside LocationComponents, where the simple names resolve to the same nested classes.

I considered wrapping the four checks in small accessor methods, one per dependency value. That would shorten the constructor arguments, but it would add four more single-use methods, which is the very pattern I want to get rid of. It would also hide which dependency object each value comes from, and that matters here: the view model gets its permissions and client from dataModule, while the checker gets its request and client from appModule. The two getters getFusedLocationClient and getFusedLocationClient2 are easy to confuse, so I want them next to their owners in a single expression.

The order of evaluation has to survive the folding. Today the location permissions are fetched and checked first, then getFusedLocationClient, and only then does createLocationChecker run, which fetches getLocationRequest and getFusedLocationClient2. Java evaluates constructor arguments from left to right, so a nested new PlayLocationSettingsChecker in the third position gives the same sequence. If two getters both return null, the one that fails first is still the same one.

As a concrete case, take a dataModule whose getLocationPermissions returns a valid value but whose getFusedLocationClient returns null. With the present code, createPrompt enters createPresenter, the first check passes, the second throws from checkNotNullFromComponent, and neither appModule getter is called. With the construction written directly in createPrompt, the first check passes, the second throws the same error from the same library method, and appModule is again untouched. The only trace of the difference is that the stack has one frame fewer, because createPresenter is no longer in between.

The builder behaves the same way too. If a caller runs setAppModule with a real object and then calls build, the check on appModule passes and checkBuilderRequirement on dataModule fails, naming LocationDependencies. That holds before and after, since the two checks keep their order and their class arguments. Passing null to either setter still fails in that setter through checkNotNull, before the field is assigned. The setters keep their names, parameter types and public return type; writing the return type as Builder inside the enclosing class denotes exactly the same type.

On the caller side, PermissionRationaleViewModelFactory starts from LocationComponents.aLocationPrompt(), and that method stays public, static and without arguments. The factory probably goes on to chain the setters and build, and all of those calls keep compiling against the same signatures. So nothing outside needs to move along with this.

The comments carry real information and should stay with the code they explain. The remark that nothing is cached already sits in createPrompt, and the remark on null checks belongs directly beneath it once the construction lives there. The remark about the checker being fed from app-level dependencies goes right above the nested constructor call, where the switch from dataModule to appModule happens. The signatures of the setters and of the ComponentImpl constructor fit on one line each, so I bring them there, and the stray blank line at the end of that constructor goes too. The private self reference named component is a separate question and I leave it alone.

A test for this should pin behaviour and not structure. With two fake dependency objects that record calls, it can assert that one createPrompt call reads the four getters in the order permissions, dataModule client, request, appModule client, and that a second call reads them all again and returns a different instance. Further cases can make each getter return null in turn and expect createPrompt to throw, and leave out each setter in turn and expect build to throw. All of these should pass equally on the present code, which is the point.

@@ -8,14 +8,17 @@
 
 import app.location.di.LocationDependencies;
 import app.startup.AppDependencies;
-import dagger.internal.Preconditions;
+
+import static dagger.internal.Preconditions.checkBuilderRequirement;
+import static dagger.internal.Preconditions.checkNotNull;
+import static dagger.internal.Preconditions.checkNotNullFromComponent;
 
 public final class LocationComponents {
     /**
      * The builder starts with neither dependency set, so both setters must run before build.
      */
-    public static LocationComponents.Builder aLocationPrompt() {
-        return new LocationComponents.Builder();
+    public static Builder aLocationPrompt() {
+        return new Builder();
     }
 
     public static final class Builder {
@@ -25,26 +28,23 @@
         private LocationDependencies dataModule;
         private AppDependencies appModule;
 
-        public LocationComponents.Builder setAppModule(
-                AppDependencies appModule
-        ) {
+        public Builder setAppModule(AppDependencies appModule) {
             // Null is rejected here, so a bad argument fails at the setter rather than later in
             // build.
-            this.appModule = Preconditions.checkNotNull(appModule);
+            this.appModule = checkNotNull(appModule);
             return this;
         }
 
         public PromptComponent build() {
             // The setters may be called in any order; build fails with an error naming the missing
             // class if either dependency was never set.
-            Preconditions.checkBuilderRequirement(appModule, AppDependencies.class);
-            Preconditions.checkBuilderRequirement(dataModule, LocationDependencies.class);
-            return new LocationComponents.ComponentImpl(appModule, dataModule);
+            checkBuilderRequirement(appModule, AppDependencies.class);
+            checkBuilderRequirement(dataModule, LocationDependencies.class);
+            return new ComponentImpl(appModule, dataModule);
         }
 
-        public LocationComponents.Builder setDataModule(
-                LocationDependencies dataModule) {
-            this.dataModule = Preconditions.checkNotNull(dataModule);
+        public Builder setDataModule(LocationDependencies dataModule) {
+            this.dataModule = checkNotNull(dataModule);
             return this;
         }
     }
@@ -57,37 +57,25 @@
 
         private final ComponentImpl component = this;
 
-        private ComponentImpl(
-                AppDependencies appModule,
-                LocationDependencies dataModule
-        ) {
+        private ComponentImpl(AppDependencies appModule, LocationDependencies dataModule) {
             this.dataModule = dataModule;
             this.appModule = appModule;
-
         }
 
         @Override
         public LocationPrompt createPrompt() {
             // Nothing is cached: every call builds a new view model and a new settings checker.
-            return createPresenter();
-        }
-
-        private DefaultPermissionRationaleViewModel createPresenter() {
             // Each value a dependency object returns is null-checked, so a dependency returning
             // null fails here with a component error instead of inside the view model.
             return new DefaultPermissionRationaleViewModel(
-                    Preconditions.checkNotNullFromComponent(dataModule.getLocationPermissions()),
-                    Preconditions.checkNotNullFromComponent(dataModule.getFusedLocationClient()),
-                    createLocationChecker()
-            );
-        }
-
-        private PlayLocationSettingsChecker createLocationChecker() {
-            // The checker is fed from the app-level dependencies, while the view model's other
-            // inputs come from the location dependencies.
-            return new PlayLocationSettingsChecker(
-                    Preconditions.checkNotNullFromComponent(appModule.getLocationRequest()),
-                    Preconditions.checkNotNullFromComponent(appModule.getFusedLocationClient2())
+                    checkNotNullFromComponent(dataModule.getLocationPermissions()),
+                    checkNotNullFromComponent(dataModule.getFusedLocationClient()),
+                    // The checker is fed from the app-level dependencies, while the view model's
+                    // other inputs come from the location dependencies.
+                    new PlayLocationSettingsChecker(
+                            checkNotNullFromComponent(appModule.getLocationRequest()),
+                            checkNotNullFromComponent(appModule.getFusedLocationClient2())
+                    )
             );
         }
 
